The market row tests say less than they seem to. The showcase test uses a single pack, so a row bound to the wrong pack would still show the expected name. It never checks that the search row's header stays out of the list as a row of its own. The error test can pass even when no index error is on the cause chain, as long as the innermost cause comes from the sticker service. The tests should fail in each of these cases. The measure-and-layout boilerplate that every test repeats should also live in one place.

The first test builds one showcase row and one search row. The search row carries a header that wraps the same pack, "Hello". The test lays the list out at 1080 by 1920, checks that the first child's `rm_packName` view is GONE and reads "Hello", then clicks row 1 and row 0 and expects the taps to be [1, 0]. The second test lays out a single `StickersEntityItem` and expects a `RuntimeException`. It walks the cause chain and checks that the top frame of the cause it stops on belongs to `MyStickersService`.

The first weakness is in the loop's stopping rule. It ends either at the first `ArrayIndexOutOfBoundsException` or at the innermost cause. Take a chain whose innermost cause is an `IllegalStateException` thrown from inside `MyStickersService`, with no index error anywhere. The loop stops on that `IllegalStateException`, the class check reads a `MyStickersService` frame, and the test passes. Yet the comment above the loop says the check "reads the frame that raised the index error". That promise holds only when such an error is on the chain. Nothing asserts that one is. I want an `assertTrue` that the cause the loop stops on is an `ArrayIndexOutOfBoundsException`. Its message names the cause the loop stopped on, so a failure shows what was found instead. On the chain above, the new lines fail at that assertion. On a chain that does carry the index error, they pass just as before. This makes the test stricter and takes nothing away.

The second weakness is that one pack cannot tell rows apart. Suppose each showcase row bound the first pack in the list, or the adapter's first pack, instead of its own. The first test would still read "Hello", because "Hello" is the only pack there is. The search row is no help either: its header wraps the same pack. So I add a third test with two showcase rows for two different packs, "Hello" and "Bye". It expects row 0 to read "Hello" and row 1 to read "Bye". If rows were mixed up, row 1 would read "Hello" and the assertion would fail. The same test taps row 0 and then row 1 and expects [0, 1], so each row reports its own position. That complements the [1, 0] of the first test, which proves click order is kept rather than list order.

I give each new pack one sticker and a description, as the existing showcase pack has. I do not know whether the showcase card reads the first sticker or the description while binding, and an empty list could throw for reasons unrelated to what the test is about. Neither pack gets an icon address, so both cards are expected to hide their texts as in the first test. I check visibility on row 1 as well, so the GONE rule is shown to hold per row and not only for the first child.

The third gap is in the first test's own comment, which says the header "is never added to the rows itself". Nothing pins that down beyond the rows list having two entries. I add `assertEquals(2, adapter.getItemCount())` before the list is built, and `assertEquals(2, list.getChildCount())` after layout. I also check that `getChildAdapterPosition` gives 0 for the first child and 1 for the second. Child order and adapter order could in principle differ, and the click assertions assume they match. If the header were shown as its own row, the item count would probably be 3. The search row would then sit at position 2, and the [1, 0] taps would silently come from different rows than the comments claim. With the new checks that situation fails loudly.

Once three tests repeat the same measure and layout calls, that code belongs in one helper. `layOut` measures the list with exact 1080 by 1920 specs and lays it out at the same size. The comment about children not existing before measure and layout moves onto the helper. The first test keeps a one-line note that the size gives room for both rows. A second helper, `listFor`, creates the `RecyclerView`, gives it a `LinearLayoutManager` and the adapter, and sets it as the activity's content view. The second test cannot use a helper that also lays out, because the layout has to happen inside the `assertThrows` lambda. That is why creating the list and laying it out are two helpers, not one.

With that split, the second test's lambda becomes `() -> layOut(list)`. `list` is assigned once, so it is effectively final and the lambda may capture it. The existing comment says both calls sit in the lambda. I reword it to say the whole layout pass sits there, since the lambda now holds one call that does both. The wrapped-in-`RuntimeException` part stays as it is.

A third small helper, `packNameIn`, reads the `rm_packName` text of a row view. The first test's name check uses it, and so does the new test twice. The cast to `TextView` and the `toString` were already spelled out inline. Moving them changes nothing the test asserts.

I also thought about testing long presses or the search row's own content. The long-press path depends on how the row view holders wire their listeners, which I would have to check. What the search row displays is not something the file says anything about today. The three changes above each fix a claim the file's comments already make but do not enforce. That keeps the work tied to what this test class says it covers.

The file's opening comment describes two tests and ends with the second test finding the index error. I extend it. The second test now also checks that the index error was found. A third test follows, with two showcase rows for two packs, each showing its own name and reporting its own position. The new test goes after the second one, so the numbering in that comment matches the order in the file.

For imports, only `assertTrue` is new; everything the new code calls is already imported. That covers the two adapter and `RecyclerView` methods, `getItemCount` and `getChildAdapterPosition`, which belong to androidx types the file already uses, and the entity setters, which the first test already calls.

Nothing a caller relies on changes: this is a test class with no users elsewhere. Every existing assertion stays. The GONE visibility check, the "Hello" text, the [1, 0] taps and the `MyStickersService` frame check are all kept, with new checks next to them. What the tests pin down afterwards: the header adds no row, each child sits at its own adapter position, each showcase row shows its own pack, and the error test fails unless an index error is really on the chain.

@@ -4,13 +4,16 @@
  * header item wraps the same pack. It lays the list out at a fixed 1080 by 1920 size so both rows
  * are bound to child views, then checks the showcase texts and that clicks reach the adapter's
  * item listener with the row positions. The second test lays out a single pack row and expects the
- * layout to throw. It then walks the cause chain to the ArrayIndexOutOfBoundsException whose top
- * frame is in MyStickersService.
+ * layout to throw. It then walks the cause chain to the ArrayIndexOutOfBoundsException, checks that
+ * one was found, and expects its top frame in MyStickersService. The third test puts two showcase
+ * rows for two different packs in one list and checks that each row shows its own pack's name and
+ * reports its own position.
  */
 package com.sysabex.bip.stickercaps;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -66,20 +69,19 @@
             taps.add(position);
             return false;
         });
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        list.setAdapter(adapter);
-        activity.setContentView(list);
-        // The RecyclerView creates no children until it is measured and laid out, and getChildAt
-        // would return null; the exact 1080 by 1920 specs give room for both rows.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        // The header is not a row of its own, so the adapter holds exactly the two rows added above.
+        assertEquals(2, adapter.getItemCount());
+        RecyclerView list = listFor(activity, adapter);
+        // The exact 1080 by 1920 size gives room for both rows.
+        layOut(list);
+        assertEquals(2, list.getChildCount());
+        assertEquals(0, list.getChildAdapterPosition(list.getChildAt(0)));
+        assertEquals(1, list.getChildAdapterPosition(list.getChildAt(1)));
 
         // A pack without an icon address hides its showcase card's texts.
         assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.rm_packName).getVisibility());
         // The name is bound even though the text view is GONE, so it can still be read back.
-        assertEquals("Hello", ((TextView) list.getChildAt(0).findViewById(R.id.rm_packName)).getText().toString());
+        assertEquals("Hello", packNameIn(list.getChildAt(0)));
         // Row 1 is clicked before row 0, so the expected [1, 0] shows that taps follows click
         // order and not list order.
         list.getChildAt(1).performClick();
@@ -91,23 +93,75 @@
     public void aPackRowStopsWhereTheStickerServiceNamesItsPreferences() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         StickersEntity hello = new StickersEntity("Hello", new ArrayList<>(), "p-hello");
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        list.setAdapter(new FlexibleAdapter<IFlexible>(Arrays.asList(new StickersEntityItem(activity, hello, null))));
-        activity.setContentView(list);
-        // Rows are bound during measure and layout, so both calls sit in the lambda; the error
-        // comes out wrapped in a RuntimeException.
-        Throwable stop = assertThrows(RuntimeException.class, () -> {
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 1920);
-        });
+        RecyclerView list = listFor(activity, new FlexibleAdapter<IFlexible>(Arrays.asList(new StickersEntityItem(activity, hello, null))));
+        // Rows are bound during measure and layout, so the whole layout pass sits in the lambda; the
+        // error comes out wrapped in a RuntimeException.
+        Throwable stop = assertThrows(RuntimeException.class, () -> layOut(list));
         // The loop stops at the first ArrayIndexOutOfBoundsException on the cause chain, or at the
-        // innermost cause if there is none. The class check therefore reads the frame that raised
-        // the index error.
+        // innermost cause if there is none. The instanceof check rules the second case out, so the
+        // class check reads the frame that raised the index error.
         while (stop.getCause() != null && !(stop instanceof ArrayIndexOutOfBoundsException)) {
             stop = stop.getCause();
         }
+        assertTrue("no ArrayIndexOutOfBoundsException on the cause chain, innermost cause is " + stop,
+                stop instanceof ArrayIndexOutOfBoundsException);
         assertEquals(MyStickersService.class.getName(), stop.getStackTrace()[0].getClassName());
     }
+
+    @Test
+    public void showcaseRowsShowTheirOwnPackAndReportTheirOwnPosition() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Two packs with different names, so a row bound to the other pack shows the other name.
+        Sticker wave = new Sticker();
+        wave.setId("s-wave");
+        Sticker bow = new Sticker();
+        bow.setId("s-bow");
+        StickersEntity hello = new StickersEntity("Hello", new ArrayList<>(Arrays.asList(wave)), "p-hello");
+        hello.setDescription("Greetings");
+        StickersEntity bye = new StickersEntity("Bye", new ArrayList<>(Arrays.asList(bow)), "p-bye");
+        bye.setDescription("Farewells");
+        List<IFlexible> rows = new ArrayList<>();
+        rows.add(new StickersEntityShowcaseItem(activity, hello, null));
+        rows.add(new StickersEntityShowcaseItem(activity, bye, null));
+        List<Integer> taps = new ArrayList<>();
+        FlexibleAdapter<IFlexible> adapter = new FlexibleAdapter<>(rows, (FlexibleAdapter.OnItemClickListener) position -> {
+            taps.add(position);
+            return false;
+        });
+        RecyclerView list = listFor(activity, adapter);
+        layOut(list);
+
+        assertEquals(2, list.getChildCount());
+        // Neither pack has an icon address, so the second card hides its texts as the first does.
+        assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.rm_packName).getVisibility());
+        assertEquals("Hello", packNameIn(list.getChildAt(0)));
+        assertEquals("Bye", packNameIn(list.getChildAt(1)));
+        list.getChildAt(0).performClick();
+        list.getChildAt(1).performClick();
+        assertEquals(Arrays.asList(0, 1), taps);
+    }
+
+    /** A vertical list showing the adapter's rows as the activity's content; nothing is laid out yet. */
+    private static RecyclerView listFor(Activity activity, RecyclerView.Adapter<?> adapter) {
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(adapter);
+        activity.setContentView(list);
+        return list;
+    }
+
+    /**
+     * Measures and lays the list out at exactly 1080 by 1920. The RecyclerView creates no children
+     * until it is measured and laid out, and getChildAt would return null before that.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
+
+    /** The pack name bound into a showcase row, read back whether or not its text view is shown. */
+    private static String packNameIn(View row) {
+        return ((TextView) row.findViewById(R.id.rm_packName)).getText().toString();
+    }
 }
